The audio spatialization predicate only answers yes or no. When a multichannel track is dropped, nobody can tell which check decided it. The cause could be the API level, a missing spatializer wrapper, spatialization being unsupported, unavailable or switched off, or the format not being spatializable. Likewise, an accepted track could have passed because the constraint was off, the device is a TV, the channel count is small, it uses a listed codec, or it passed the full spatializer check.

Callers want to get that reason from the same single evaluation done under the selector's lock. The yes/no result of the existing predicate must stay exactly as it is.

Today `apply` casts its argument to `Format`, takes the selector's `lock`, and folds the whole decision into one `allowed` flag. The flow uses two labeled blocks. `check` is left early to accept a format. `mimeCheck` is left early to skip the codec shortcut when the MIME type is not one of the four listed ones. The spatializer rejection is a single long `if`. Six conditions sit in it, joined with `||`, and the first failing one sets `allowed = false`. Once that `if` is done, there is no way to know which of the six conditions failed. On the accepting side, five different routes all end in the same `true`.

That matters for this predicate in particular. Its whole job is to explain why a track with more than two channels is or is not usable on the device. A caller that builds track information from it, such as the factory that constructs it from a selector, can only record the boolean. If the caller wants to log or show the reason, it would have to repeat the reflective checks itself. That repeat would run outside the selector's lock, and it could see a different spatializer state from the one the predicate saw.

My plan is to turn the decision into a small public enum. It has one constant per outcome, and each constant carries whether it counts as allowed. A public `evaluate(Format)` method returns that enum, and `apply` becomes a one-line delegation: `evaluate((Format)object).isAllowed()`.

I considered adding a second method that only returns a reason string or a reason code, next to the boolean. That would split the decision into two lock acquisitions, and the reason could then disagree with the answer. Returning a single value that carries both the verdict and the cause keeps one consistent view under one lock. That is exactly what the existing comment about holding the selector's lock promises.

The accepting outcomes are these:
- `ALLOWED_UNCONSTRAINED`: `constrainAudioChannelCountToDeviceCapabilities` is false.
- `ALLOWED_TV`: the TV flag is `Boolean.TRUE`.
- `ALLOWED_CHANNEL_COUNT`: the channel count is -1 or at most two.
- `ALLOWED_LISTED_CODEC`: the short path for the four listed MIME types.
- `ALLOWED_SPATIALIZED`: every spatializer query returned true.

The rejecting outcomes follow the order of the current `||` chain:
- `REJECTED_SDK_TOO_LOW`
- `REJECTED_NO_SPATIALIZER`
- `REJECTED_SPATIALIZATION_UNSUPPORTED`
- `REJECTED_SPATIALIZER_UNAVAILABLE`
- `REJECTED_SPATIALIZER_DISABLED`
- `REJECTED_CANNOT_SPATIALIZE`

With one early return per condition, the labeled blocks go away. The MIME switch moves into a private `isListedCodec` helper. That helper returns false for a null MIME type, because a `switch` on a null string would throw. The current code avoids this with its `mimeType != null` guard, and a null type then falls through to the full check, so returning false reproduces that.

The core of this work is preserving behaviour exactly. I keep the order of reflective reads and wrapper calls the same as now.

The TV flag is only read when the constraint is on. The channel count is only inspected when the device is not a TV. For a listed codec on API 32 and above, the `spatializer` field is read and `isSpatializationSupported` is called once for the shortcut. If the shortcut does not apply, the field is read again and the full chain runs, just as the current second `if` does.

I could reuse the first read, and within the lock the field is probably stable. Still, I would rather not change the sequence of calls into the selector and its wrapper while restructuring. The `audioAttributes` field is still read only as the argument to `canBeSpatialized`, after `isEnabled` has returned true.

The cast and null handling stay the same as well. The cast to `Format` still happens before the lock is taken, now in `apply`. A non-`Format` argument still throws `ClassCastException` before any reflection. A null argument still only fails at `format.channelCount`, after the constraint and TV checks. Exceptions from `field` and `wrapperCall` still surface the same way, because those helpers are untouched.

Here are two worked examples with the constraint on and a non-TV device.

A six-channel `audio/ac3` format on API 31 is accepted today because `Util.SDK_INT < 32` breaks out of `check`. With the new lines it yields `ALLOWED_LISTED_CODEC`, so `apply` still returns true.

A six-channel `audio/mp4a-latm` format on API 31 is rejected today, because the first disjunct `Util.SDK_INT < 32` is true. It now yields `REJECTED_SDK_TOO_LOW` and `apply` still returns false.

On API 33 with a wrapper whose `isSpatializationSupported` and `isAvailable` return true but whose `isEnabled` returns false, an unlisted six-channel format is rejected both before and after. The new result is `REJECTED_SPATIALIZER_DISABLED`. If that same wrapper reports spatialization as supported, a listed codec also reaches the full check and gets the same reason. That matches the current comment saying a listed codec with a supporting spatializer still has to pass the full check.

An edge case worth pinning down is a stereo format, or one with channel count -1, while the constraint is on. It returns `ALLOWED_CHANNEL_COUNT` without touching the spatializer at all, just as the current code never enters the inner block.

Another edge case is a listed codec on API 32 and above whose wrapper field is null. It returns `ALLOWED_LISTED_CODEC`. An unlisted codec in the same situation returns `REJECTED_NO_SPATIALIZER`.

The file's opening comment and the inline comments need adjusting. The header describes only a boolean decision, so it gains a sentence saying that the predicate can also report which check decided. The comment that promised an unlisted API 31 track is "rejected" now names the reason it gets. The comments about listed codecs move with the code they describe.

`apply` keeps `@Override` and its `final` modifier. The `selector` field and the constructor are unchanged, so the existing construction from a selector keeps compiling and behaving as before.

Tests should check that `apply` and `evaluate(...).isAllowed()` agree across every branch. They should check that each rejection constant is produced when exactly that wrapper query returns false, and only after the earlier ones return true. They should check that a listed codec on API 31 gives `ALLOWED_LISTED_CODEC`. They should also check that a null MIME type with more than two channels follows the full spatializer check instead of throwing.

@@ -2,7 +2,8 @@
  * Decides whether an audio Format may be selected while the track selector is told to keep channel
  * counts within device capabilities. It reads the selector's lock, TV flag, spatializer and audio
  * attributes by reflection, and decides while holding that lock. A format passes when the
- * constraint is off, the device is a TV, or its channel count is -1 or at most two.
+ * constraint is off, the device is a TV, or its channel count is -1 or at most two. Besides the
+ * plain predicate answer, evaluate reports which check accepted or rejected the format.
  */
 package androidx.media3.exoplayer.trackselection;
 
@@ -14,67 +15,110 @@
 public final class AudioSpatializationPredicate implements Predicate {
    public final DefaultTrackSelector selector;
 
+   /** The check that decided a format, and whether that outcome lets the format be selected. */
+   public enum Decision {
+      ALLOWED_UNCONSTRAINED(true),
+      ALLOWED_TV(true),
+      ALLOWED_CHANNEL_COUNT(true),
+      ALLOWED_LISTED_CODEC(true),
+      ALLOWED_SPATIALIZED(true),
+      REJECTED_SDK_TOO_LOW(false),
+      REJECTED_NO_SPATIALIZER(false),
+      REJECTED_SPATIALIZATION_UNSUPPORTED(false),
+      REJECTED_SPATIALIZER_UNAVAILABLE(false),
+      REJECTED_SPATIALIZER_DISABLED(false),
+      REJECTED_CANNOT_SPATIALIZE(false);
+
+      private final boolean allowed;
+
+      Decision(boolean allowed) {
+         this.allowed = allowed;
+      }
+
+      public boolean isAllowed() {
+         return allowed;
+      }
+   }
+
    public AudioSpatializationPredicate(DefaultTrackSelector selector) {
       this.selector = selector;
    }
 
    @Override
    public final boolean apply(Object object) {
+      return evaluate((Format)object).isAllowed();
+   }
+
+   /** Decides whether {@code format} may be selected and names the check that decided it. */
+   public Decision evaluate(Format format) {
       DefaultTrackSelector selector = this.selector;
-      Format format = (Format)object;
-      boolean allowed;
       // Holding the selector's own lock gives one consistent view of its parameters and
       // spatializer state.
       synchronized(field(selector, "lock")) {
-         boolean constrained = selector.getParameters().constrainAudioChannelCountToDeviceCapabilities;
-         allowed = true;
-         check: {
-            // Boolean.TRUE.equals counts a null TV flag as not a TV.
-            if (constrained && !Boolean.TRUE.equals(field(selector, "deviceIsTV"))) {
-               int channelCount = format.channelCount;
-               if (channelCount != -1 && channelCount > 2) {
-                  String mimeType = format.sampleMimeType;
-                  // Listed codecs are accepted directly unless a usable spatializer wrapper is present
-                  mimeCheck: {
-                     if (mimeType != null) {
-                        switch(mimeType) {
-                           case "audio/eac3-joc":
-                           case "audio/ac3":
-                           case "audio/ac4":
-                           case "audio/eac3":
-                              break;
-                           default:
-                              break mimeCheck;
-                        }
-
-                        // Below API 32 a listed codec passes outright: a six-channel audio/ac3
-                        // track on API 31 is allowed.
-                        if (Util.SDK_INT < 32) {
-                           break check;
-                        }
-
-                        Object wrapper = field(selector, "spatializer");
-                        // With a spatializer that supports spatialization, a listed codec still
-                        // has to pass the full check below.
-                        if (wrapper == null || !wrapperCall(wrapper, "isSpatializationSupported")) {
-                           break check;
-                        }
-                     }
-                  }
-
-                  Object spatializer;
-                  // Every spatializer query must return true, so an unlisted six-channel track on
-                  // API 31 is rejected.
-                  if (Util.SDK_INT < 32 || (spatializer = field(selector, "spatializer")) == null || !wrapperCall(spatializer, "isSpatializationSupported") || !wrapperCall(spatializer, "isAvailable")
-                        || !wrapperCall(spatializer, "isEnabled") || !wrapperCall(spatializer, "canBeSpatialized", field(selector, "audioAttributes"), format)) {
-                     allowed = false;
-                  }
-               }
+         if (!selector.getParameters().constrainAudioChannelCountToDeviceCapabilities) {
+            return Decision.ALLOWED_UNCONSTRAINED;
+         }
+         // Boolean.TRUE.equals counts a null TV flag as not a TV.
+         if (Boolean.TRUE.equals(field(selector, "deviceIsTV"))) {
+            return Decision.ALLOWED_TV;
+         }
+         int channelCount = format.channelCount;
+         if (channelCount == -1 || channelCount <= 2) {
+            return Decision.ALLOWED_CHANNEL_COUNT;
+         }
+         // Listed codecs are accepted directly unless a usable spatializer wrapper is present.
+         if (isListedCodec(format.sampleMimeType)) {
+            // Below API 32 a listed codec passes outright: a six-channel audio/ac3 track on API 31
+            // is allowed.
+            if (Util.SDK_INT < 32) {
+               return Decision.ALLOWED_LISTED_CODEC;
+            }
+            Object wrapper = field(selector, "spatializer");
+            // With a spatializer that supports spatialization, a listed codec still has to pass the
+            // full check below.
+            if (wrapper == null || !wrapperCall(wrapper, "isSpatializationSupported")) {
+               return Decision.ALLOWED_LISTED_CODEC;
             }
          }
+         // Every spatializer query must return true and the first one that fails names the
+         // rejection, so an unlisted six-channel track on API 31 is rejected as too low an SDK.
+         if (Util.SDK_INT < 32) {
+            return Decision.REJECTED_SDK_TOO_LOW;
+         }
+         Object spatializer = field(selector, "spatializer");
+         if (spatializer == null) {
+            return Decision.REJECTED_NO_SPATIALIZER;
+         }
+         if (!wrapperCall(spatializer, "isSpatializationSupported")) {
+            return Decision.REJECTED_SPATIALIZATION_UNSUPPORTED;
+         }
+         if (!wrapperCall(spatializer, "isAvailable")) {
+            return Decision.REJECTED_SPATIALIZER_UNAVAILABLE;
+         }
+         if (!wrapperCall(spatializer, "isEnabled")) {
+            return Decision.REJECTED_SPATIALIZER_DISABLED;
+         }
+         if (!wrapperCall(spatializer, "canBeSpatialized", field(selector, "audioAttributes"), format)) {
+            return Decision.REJECTED_CANNOT_SPATIALIZE;
+         }
+         return Decision.ALLOWED_SPATIALIZED;
       }
+   }
 
-      return allowed;
+   // The MIME types that may pass without a spatializer that supports spatialization.
+   private static boolean isListedCodec(String mimeType) {
+      if (mimeType == null) {
+         return false;
+      }
+      switch(mimeType) {
+         case "audio/eac3-joc":
+         case "audio/ac3":
+         case "audio/ac4":
+         case "audio/eac3":
+            return true;
+         default:
+            return false;
+      }
    }
 
    // media3 1.8.0 keeps these DefaultTrackSelector fields private: reached by reflection.
